The search screen for work reports spells out the same steps again and again. Each of the four filter rows repeats the full set of marker changes, the list is emptied and handed to the adapter in several separate spots, and accepted rows are stored through two branches with the same result. A new filter or a change to how the list is emptied has to be repeated everywhere, and a missed spot is easy to overlook. State each step once. What the user sees must stay as it is; when the box becomes empty, handing the empty list over once is enough.

The part of onClick that handles the filter rows is the heaviest repetition. Each of the four cases clears mData, sets the visibility of img_day, img_week, img_april and img_zuzhiday, and assigns TYPE. Only two things differ between them: which marker ends up visible and which number TYPE gets. The april case even lists its markers in a different order, which makes a reader stop and check whether that means something. It does not, because the same three views are hidden and the same one is shown.

The practical cost shows up with a fifth filter. Today that needs one new case with five visibility lines, plus one more GONE line in each of the four existing cases. If one of those is forgotten, two markers can be visible at once, and nothing in the code would point at the mistake. What I want is a single place that knows the full set of markers, so that the rule that exactly one is visible holds by construction.

The second repetition is the pair of mData.clear() and mAdapter.updateData(SEARCH_TYPE, mData). It stands at the top of onTextChanged, in the branch for a non-zero status, and in the reply that follows marking a report as read. The three spots mean the same thing: nothing should remain in the list. I give that pair a private method, clearReports, and call it from all three. In the status branch, reportList.clear() stays beside the call, since the other two spots do not touch reportList and should not start to.

In the branch for empty text, updateData is called a second time with the same arguments. Between the first call and this one only two setVisibility calls run, and mData is still empty. The adapter probably just keeps the list and refreshes its view, so the second call has nothing new to deliver. I drop it. This is the one spot where the number of adapter calls changes, so it is worth a look at updateData to confirm that handing over an empty list twice has no further meaning there.

The third repetition is in the handling of accepted rows. If reportList is empty, the reply's rows are added; otherwise it is cleared first and then the rows are added. Clearing an empty ArrayList does nothing, so the condition guards against no real case. Clearing and adding unconditionally gives the same contents in the same order. The comment there speaks of both branches, so it has to be reworded along with the code.

For the filters I pass the type and the marker to one method, selectFilter, which walks the four image views and shows only the one it was given. An alternative is to hide all four and then show the chosen one at the end. That is just as short, but it briefly sets the chosen marker to GONE when the user taps the filter that is already active. Setting each view once to its final state matches what the present cases do. Another option is a lookup from view id to type and marker, but for four cases the switch reads well enough and keeps the ids where they are.

I am deliberately not calling clearReports from selectFilter. The present filter cases empty mData without telling the adapter, and folding the two together would add an adapter update on every filter tap. That may well be harmless, but it is a different behaviour and not needed to remove the repetition. So selectFilter starts with a plain mData.clear(), as each case does now.

Two concrete inputs help me check this. Suppose the day marker is showing and the user taps the week row. The present lines set img_day to GONE, img_week to VISIBLE, the other two to GONE, and TYPE to 2. With selectFilter(2, img_week), the loop compares each view with img_week, gives exactly the same four visibilities, and TYPE becomes 2. Next, suppose reportList holds rows a and b and a reply brings only c. Today the else branch clears and adds, leaving c. The unconditional version also leaves c, and if reportList had been empty, both forms again leave just c.

Nothing outside the class has to move. WorkReportActivity starts this screen by its class, and SearchWorkReportAdapter takes it as a constructor argument; both new methods are private and affect neither. clearReports is called from anonymous callbacks nested in the activity, which is fine in Java, just as addDate is already called from one of them.

A test should pin the filter rule for every row: after a tap, one marker is visible, three are gone, and TYPE is 1, 2, 3 or 4 to match. It should also check that any text change, a non-zero status and a reply to marking a report as read each leave the adapter with an empty list, the last one also when the reply is null. For accepted replies, two in a row with different rows should leave only the second set in reportList.

@@ -159,12 +159,10 @@
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 // Every change empties the list at once, so rows for older text never stay beside
                 // new text.
-                mData.clear();
-                mAdapter.updateData(SEARCH_TYPE, mData);
+                clearReports();
                 if (TextUtils.isEmpty(s)) { //输入为空时隐藏清除按钮并显示筛选栏
                     findViewById(R.id.activity_search_work_clear).setVisibility(View.GONE);
                     layout_screen_work.setVisibility(View.VISIBLE);
-                    mAdapter.updateData(SEARCH_TYPE, mData);
                 } else {
                     layout_screen_work.setVisibility(View.GONE);
                     findViewById(R.id.activity_search_work_clear).setVisibility(View.VISIBLE);
@@ -184,21 +182,15 @@
                             if (reportResponse.status != 0) {
                                 MSToast.show(reportResponse.msg);
                                 reportList.clear();
-                                mData.clear();
-                                mAdapter.updateData(SEARCH_TYPE, mData);
+                                clearReports();
                                 return;
                             }
                             // A null or empty data list leaves the view empty, as cleared by
                             // onTextChanged, and shows no message.
                             if (reportResponse.data != null && reportResponse.data.size() > 0) {
-                                // Both branches leave reportList holding exactly this reply's
-                                // rows.
-                                if (reportList.isEmpty()) {
-                                    reportList.addAll(reportResponse.data);
-                                } else {
-                                    reportList.clear();
-                                    reportList.addAll(reportResponse.data);
-                                }
+                                // reportList ends up holding exactly this reply's rows.
+                                reportList.clear();
+                                reportList.addAll(reportResponse.data);
                                 mData.clear();
                                 addDate();
                             }
@@ -237,38 +229,37 @@
                 finish();
                 break;
             case R.id.layout_screen_day:
-                mData.clear();
-                img_day.setVisibility(View.VISIBLE);
-                img_week.setVisibility(View.GONE);
-                img_april.setVisibility(View.GONE);
-                img_zuzhiday.setVisibility(View.GONE);
-                TYPE = 1;
+                selectFilter(1, img_day);
                 break;
             case R.id.layout_screen_week:
-                mData.clear();
-                img_day.setVisibility(View.GONE);
-                img_week.setVisibility(View.VISIBLE);
-                img_april.setVisibility(View.GONE);
-                img_zuzhiday.setVisibility(View.GONE);
-                TYPE = 2;
+                selectFilter(2, img_week);
                 break;
             case R.id.layout_screen_april:
-                mData.clear();
-                img_day.setVisibility(View.GONE);
-                img_week.setVisibility(View.GONE);
-                img_zuzhiday.setVisibility(View.GONE);
-                img_april.setVisibility(View.VISIBLE);
-                TYPE = 3;
+                selectFilter(3, img_april);
                 break;
             case R.id.layout_screen_zuzhiday:
-                mData.clear();
-                img_day.setVisibility(View.GONE);
-                img_week.setVisibility(View.GONE);
-                img_april.setVisibility(View.GONE);
-                img_zuzhiday.setVisibility(View.VISIBLE);
-                TYPE = 4;
-                break;
-        }
+                selectFilter(4, img_zuzhiday);
+                break;
+        }
+    }
+
+    /**
+     * Empties mData, shows only the given marker and sets TYPE for the following searches.
+     */
+    private void selectFilter(int type, ImageView marker) {
+        mData.clear();
+        for (ImageView img : new ImageView[]{img_day, img_week, img_april, img_zuzhiday}) {
+            img.setVisibility(img == marker ? View.VISIBLE : View.GONE);
+        }
+        TYPE = type;
+    }
+
+    /**
+     * Empties mData and hands it to the adapter.
+     */
+    private void clearReports() {
+        mData.clear();
+        mAdapter.updateData(SEARCH_TYPE, mData);
     }
 
     /**
@@ -344,8 +335,7 @@
                 }
                 // The list is emptied and pushed to the adapter before the reply is checked, so
                 // this happens even for a null reply.
-                mData.clear();
-                mAdapter.updateData(SEARCH_TYPE, mData);
+                clearReports();
                 if (reportResponse == null) {
                     MSToast.show(getString(R.string.network_error));
                     return;
